The three tolerance warnings 6118, 6120 and 6122 (6119, 6121 and 6123 in the second block) allow a total to exceed the sum of its source columns by 1.00. Today the comparison is made on binary floating-point sums, so a total exactly 1.00 above its sources can be flagged, depending only on how the amounts round internally. For example, sources of 0.10 and 0.70 with a total of 1.80 raise the warning. Make the margin exact to the cent, so correct returns get no spurious warning. Totals beyond the margin by a cent or more must still be flagged, with the same codes and severity.

Each of the three warnings reads its source columns with D, keeps their sum in the double somma, and raises WARNING_CONTROLLI when the total column is strictly greater than somma+1.0. The strict comparison shows the intent: a total exactly 1.00 above the sources is still acceptable. The trouble is that most amounts with cents have no exact double, so the sum and the addition of 1.0 can land one step below the double that represents the total. The strict test then sees a difference that does not exist in the declared figures.

Take columns 121 and 122 at 0.10 and 0.70, with column 131 at 1.80. In double arithmetic 0.1+0.7 gives 0.7999999999999999, and adding 1.0 gives 1.7999999999999998. Since 1.8 is greater than that, 6118 is raised although the total is exactly on the limit. In whole cents the same figures are 10, 70 and 180: the limit is 10+70+100, which is 180, and 180 is not greater than 180, so nothing is raised. A clear excess behaves as before: with 100 and 50 against 151.50, the present test compares 151.5 with 151.0 and warns, and the cent version compares 15150 with 15100 and also warns.

I want the comparison done on integers, because the rule is a rule about cents. Each amount is converted once, with Math.round on the value times 100.0, and from there the sum, the margin and the test are all exact long arithmetic. Rounding is needed rather than a cast to long: 0.29 times 100.0 comes out as 28.999999999999996, and truncation would turn 29 cents into 28 and create a new error of the same family.

The smaller alternative is to widen the margin, say to 1.0 plus some tiny epsilon. It would silence the example, but it leaves a second tolerance hidden inside the first and forces the next reader to work out why that number was chosen. BigDecimal would be exact too, but D already hands over a floating value, so I would still have to round it to two decimals before using it, with more code and no gain over a long.

The 6120 warning has a single source, column 124, so only the addition of 1.0 can introduce rounding and the exposure is smaller than for the other two. I still convert it, because all three state the same 1.00 margin and they should not apply it by two different methods. It also lets somma stay a single shared variable, now a long, and puts the margin in one named place instead of three literals.

There is one side effect at a finer scale than the cent. A total less than half a cent beyond the margin is now rounded onto it and passes, where the double test would flag it. Amounts in these columns probably carry two decimals at most, so this should not arise in practice, but it is the one deliberate change in outcome besides the false warnings. Negative amounts need no special care, since the rounding and the sums work on them in the same way.

Nothing else about the messages moves. The codes still take the offset i, the field key is still that of the total column, and the severity is still WARNING_CONTROLLI. The constructor keeps its signature, so QuadroDB, which builds this section once with 61 and once with 261, needs no adjustment. The comments beside the three checks speak of a 1.0 margin on a plain sum, so they have to describe cents instead.

A test should pin the boundary in both blocks: 0.10 and 0.70 against 1.80 gives no warning, and against 1.81 gives 6118 with first column 61 or 6119 with 261. The same pair of cases belongs on columns 126, 127 and 133 for 6122 and 6123. For 6120, a source of 50.00 should accept 51.00 in column 132 and flag 51.01. An ordinary excess such as 151.50 over 100 and 50 is worth keeping as well, to show that the warning still fires.

@@ -34,6 +34,11 @@
      * offsets at zero.
      */
     private int    primaColonna            = 0;
+    /**
+     * Margin, in cents, by which a total column may exceed the sum of its source columns before
+     * one of the WARNING_CONTROLLI checks is raised.
+     */
+    private static final long TOLLERANZA   = 100;
 
     public SezioneDBassistenzaFiscale730(Trace d, ContenutoDocumento doc, String percipiente, int codGravError, int primaCol)
     {
@@ -227,33 +232,43 @@
                 DIA(d.getInf().BLOCCANTE_NO_BP, "5007", quadro+riga+Util.formNum(3,col+125)+"00000001", codCat, "", "", valueCfPerc);
         }
         
-        // Reused by the three warnings below. Each one bounds a total column by the sum of its
-        // source columns plus 1.0, at WARNING_CONTROLLI severity.
-        double somma;
+        // Reused by the three warnings below, in whole cents. Each one bounds a total column by
+        // the sum of its source columns plus TOLLERANZA, at WARNING_CONTROLLI severity.
+        long somma;
         // ----------------------------
         // 6118 WARNING
         // ----------------------------
-        somma  = D(quadro+riga+Util.formNum(3,col+121)+"00000001")+D(quadro+riga+Util.formNum(3,col+122)+"00000001");
-        // Strict test with a 1.0 margin: with column 121 at 100 and column 122 at 50, a column 131
-        // of 151 passes and 151.5 raises 6118, or 6119 in the second block.
-        if(D(quadro+riga+Util.formNum(3,col+131)+"00000001")>somma+1.0)
+        somma  = centesimi(quadro+riga+Util.formNum(3,col+121)+"00000001")+centesimi(quadro+riga+Util.formNum(3,col+122)+"00000001");
+        // Strict test with a margin of 1.00: with column 121 at 100 and column 122 at 50, a column
+        // 131 of 151.00 passes and 151.01 raises 6118, or 6119 in the second block. In cents the
+        // limit is exact, so 0.10 and 0.70 accept a total of 1.80.
+        if(centesimi(quadro+riga+Util.formNum(3,col+131)+"00000001")>somma+TOLLERANZA)
             DIA(d.getInf().WARNING_CONTROLLI, ""+(6118+i), quadro+riga+Util.formNum(3,col+131)+"00000001", "", "", "", valueCfPerc);
         
         // ----------------------------
         // 6120 WARNING
         // ----------------------------
-        somma  = D(quadro+riga+Util.formNum(3,col+124)+"00000001");
-        // Column 132 is bounded by column 124 alone, with the same 1.0 margin; the codes are 6120
-        // or 6121.
-        if(D(quadro+riga+Util.formNum(3,col+132)+"00000001")>somma+1.0)
+        somma  = centesimi(quadro+riga+Util.formNum(3,col+124)+"00000001");
+        // Column 132 is bounded by column 124 alone, with the same margin in cents; the codes are
+        // 6120 or 6121.
+        if(centesimi(quadro+riga+Util.formNum(3,col+132)+"00000001")>somma+TOLLERANZA)
             DIA(d.getInf().WARNING_CONTROLLI, ""+(6120+i), quadro+riga+Util.formNum(3,col+132)+"00000001", "", "", "", valueCfPerc);
         
         // ----------------------------
         // 6122 WARNING
         // ----------------------------
-        somma  = D(quadro+riga+Util.formNum(3,col+126)+"00000001")+D(quadro+riga+Util.formNum(3,col+127)+"00000001");
+        somma  = centesimi(quadro+riga+Util.formNum(3,col+126)+"00000001")+centesimi(quadro+riga+Util.formNum(3,col+127)+"00000001");
         // Column 133 is bounded by columns 126 plus 127; the codes are 6122 or 6123.
-        if(D(quadro+riga+Util.formNum(3,col+133)+"00000001")>somma+1.0)
+        if(centesimi(quadro+riga+Util.formNum(3,col+133)+"00000001")>somma+TOLLERANZA)
             DIA(d.getInf().WARNING_CONTROLLI, ""+(6122+i), quadro+riga+Util.formNum(3,col+133)+"00000001", "", "", "", valueCfPerc);
     }
+
+    /**
+     * Amount of the field with the given key, in whole cents. It is rounded and not truncated,
+     * because 0.29 times 100.0 is slightly less than 29 in floating point.
+     */
+    private long centesimi(String chiave)
+    {
+        return Math.round(D(chiave)*100.0);
+    }
 }
